The user-scoped endpoints in UserAppApi each spell out the full path by hand, and the placeholder names are typed a second time in every @Path annotation. The two copies are only matched by Retrofit when a method is first called, so a typo compiles cleanly and then fails at runtime. The client placeholder already has two spellings, clientid and clientId. We want the user and client path roots and their placeholder names each defined once, so that a wrong name breaks the build. Request URLs, verbs, query names and method signatures must all stay exactly as they are.

Fourteen methods in this interface address one user, and each carries its own complete path literal. Thirteen of those literals begin with /v2/users/{uin}, and verifyPwd begins with /v1/users/{uin}. Each of the fourteen methods then repeats the placeholder name as a second string, in @Path("uin"). Four of them also fill a client segment, so they hold a second pair of strings that have to agree.

The compiler sees no relation between the name in braces and the name in @Path, because both are just string constants. Retrofit compares them when it parses the method, which by default happens on the first call. If the @Path name does not occur in the template, Retrofit throws an IllegalArgumentException at that moment. A slip in a rarely used call such as getMarginUpgradeStatus could therefore go unnoticed until somebody opens the screen that needs it.

The spelling has already drifted. requestSignDerivative, queryDerivativeSignedStatus and updateClientInfo use {clientid}, while getMarginUpgradeStatus uses {clientId}. Each method is consistent within itself, so nothing is broken today. But anyone who adds a client call by copying the annotation from one method and the parameter list from another gets a mismatch that still compiles, since the names are case-sensitive.

I want one definition for each placeholder name and one for each path root, with the roots built from the names. PATH_UIN and PATH_CLIENT_ID hold the names, USER_PATH_V2 and USER_PATH_V1 hold the two user roots, and CLIENT_PATH_V2 extends USER_PATH_V2 with the client segment. Annotation arguments must be compile-time constants, and a Kotlin string template made only of const val references qualifies, so these constants can be used directly in @GET, @POST and @Path. A misspelled constant name is then an unresolved reference, which the compiler rejects.

The template syntax deserves a careful look, because Kotlin and Retrofit both use braces. In "/v2/users/{$PATH_UIN}" the opening brace comes before the dollar sign, so Kotlin treats it as an ordinary character, substitutes the constant, and leaves the closing brace as text. The result is /v2/users/{uin}, which is what Retrofit expects. Writing ${PATH_UIN} instead would consume the braces and leave no placeholder at all, so the order of those characters matters.

Take getMarginUpgradeStatus with uin 10001, clientId 3 and type 1. Today the template is /v2/users/{uin}/clients/{clientId}/changeapplications/status, and the request goes to /v2/users/10001/clients/3/changeapplications/status?type=1. With the constants the template contains {clientid} instead, and the @Path annotation carries the same spelling, so the request path and query come out identical. The placeholder name is replaced before anything is sent, which is why unifying its spelling is safe for the server.

verifyPwd is the other case to check, since it is the only user call on the other version prefix. For uin 10001 it posts to /v1/users/10001/validate/pwd today, and "$USER_PATH_V1/validate/pwd" expands to the same template. I give it its own root rather than composing the version into each annotation, because the version then remains visible in the constant's name at the point of use. It also makes it harder to move that call to /v2 by accident, and its existing comment about the prefix stays correct.

getProfile needs a distinction. Its uin is a path value and should use PATH_UIN, but its clientid is a @Query name, which does travel in the URL. For loginId 7, uin 10001 and clientId 3, the request is /v2/users/10001/profile?loginid=7&clientid=3. The string happens to equal PATH_CLIENT_ID, yet it means something different: the placeholder may be renamed freely, while the query key is part of the server's contract. I therefore keep "clientid" as a literal there, so that a later rename of the placeholder cannot silently alter a request.

I considered putting the constants in a companion object, but that would add a nested type to the interface passed to Retrofit for no gain. Private top-level constants keep the names out of other files, and the compiler inlines their values into the annotations. Another option is a wrapper that binds the uin once and forwards every call. That would reduce repetition for callers, but it would leave the strings in the annotations as fragile as they are now, and it would add a second surface to maintain.

I leave the /cloud/api/customer calls alone. Paths such as /cloud/api/customer/update_phone and /cloud/api/customer/set_nick_name contain no placeholder, so there is no pair of names to keep in agreement. I also keep the Long type of uin in getMarginUpgradeStatus, although the other methods take a String. Changing it would break callers without helping with the names, and Retrofit renders 10001L and "10001" to the same path segment.

Nothing changes for code that uses the interface. Both NetProviderService and InterfaceProviderService pass UserAppApi::class.java to a Retrofit create call, and the interface stays a plain set of abstract suspend functions with the same parameter order and return types. The one observable difference is the annotation text of getMarginUpgradeStatus, which only code inspecting annotations by reflection could notice; that such code exists is unlikely, but a quick search should confirm it. There is also a small cost for maintainers: searching the source for a complete path no longer finds the method, although searching for the tail, such as abnormallogins, still does.

A test should compare against fully written literals rather than the constants, otherwise a wrong root would agree with itself. Using a mock web server, I would pin the verb and request path of each of the fourteen calls, with the margin status, profile and password validation examples above as the most valuable ones. A uin containing a slash is worth including as well, because @Path encodes it by default and that must remain so. Building the test's Retrofit instance with eager validation would additionally parse every method at creation, which catches any template and @Path disagreement in calls added later.

@@ -32,64 +32,81 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Placeholder names, shared by the path roots below and the @Path annotations that fill them.
+ * Retrofit replaces them before sending, so the server never sees these names. A @Query name does
+ * reach the server and must not be taken from here, even where the text is the same.
+ */
+private const val PATH_UIN = "uin"
+private const val PATH_CLIENT_ID = "clientid"
+
+/** Root of the calls on one user's account. */
+private const val USER_PATH_V2 = "/v2/users/{$PATH_UIN}"
+
+/** The same root under the /v1 prefix. */
+private const val USER_PATH_V1 = "/v1/users/{$PATH_UIN}"
+
+/** Root of the calls on one client of a user; needs both placeholders filled. */
+private const val CLIENT_PATH_V2 = "$USER_PATH_V2/clients/{$PATH_CLIENT_ID}"
+
 /** The user's own account calls that UserRepository makes (userAppProvider). */
 interface UserAppApi {
     /**
      * start and count are paging query values; for example start=0 and count=20 are sent as
      * ?start=0&count=20.
      */
-    @GET("/v2/users/{uin}/abnormallogins")
-    suspend fun getAbnormalLoginRecord(@Path("uin") uin: String, @Query("start") start: Long, @Query("count") count: Int): AbnormalLoginResponse
+    @GET("$USER_PATH_V2/abnormallogins")
+    suspend fun getAbnormalLoginRecord(@Path(PATH_UIN) uin: String, @Query("start") start: Long, @Query("count") count: Int): AbnormalLoginResponse
 
     /**
      * Same path as queryDerivativeSignedStatus; the POST verb with a body signs, while the GET
      * there only reads the status.
      */
-    @POST("/v2/users/{uin}/clients/{clientid}/derivatives")
-    suspend fun requestSignDerivative(@Path("uin") uin: String, @Path("clientid") clientId: Int, @Body params: DerivativeSignRequest): DerivativeSignResponse
+    @POST("$CLIENT_PATH_V2/derivatives")
+    suspend fun requestSignDerivative(@Path(PATH_UIN) uin: String, @Path(PATH_CLIENT_ID) clientId: Int, @Body params: DerivativeSignRequest): DerivativeSignResponse
 
-    @GET("/v2/users/{uin}/clients/{clientid}/derivatives")
-    suspend fun queryDerivativeSignedStatus(@Path("uin") uin: String, @Path("clientid") clientId: Int): DerivativeStatusResponse
+    @GET("$CLIENT_PATH_V2/derivatives")
+    suspend fun queryDerivativeSignedStatus(@Path(PATH_UIN) uin: String, @Path(PATH_CLIENT_ID) clientId: Int): DerivativeStatusResponse
 
-    @GET("/v2/users/{uin}/devices/common")
-    suspend fun verifyCommonDevice(@Path("uin") uin: String): VerifyCommonUseDeviceResponse
+    @GET("$USER_PATH_V2/devices/common")
+    suspend fun verifyCommonDevice(@Path(PATH_UIN) uin: String): VerifyCommonUseDeviceResponse
 
-    @GET("/v2/users/{uin}/customer")
-    suspend fun getCustomerInfo(@Path("uin") uin: String): BaseResponse<JsonObject>
+    @GET("$USER_PATH_V2/customer")
+    suspend fun getCustomerInfo(@Path(PATH_UIN) uin: String): BaseResponse<JsonObject>
 
-    @GET("/v2/users/{uin}/accounts/broker25")
-    suspend fun getBrokerAccounts(@Path("uin") uin: String): BaseResponse<JsonObject>
+    @GET("$USER_PATH_V2/accounts/broker25")
+    suspend fun getBrokerAccounts(@Path(PATH_UIN) uin: String): BaseResponse<JsonObject>
 
-    @GET("/v2/users/{uin}/clients/{clientId}/changeapplications/status")
-    suspend fun getMarginUpgradeStatus(@Path("uin") uin: Long, @Path("clientId") clientId: Int, @Query("type") type: Int): MarginUpgradeStatusResponse
+    @GET("$CLIENT_PATH_V2/changeapplications/status")
+    suspend fun getMarginUpgradeStatus(@Path(PATH_UIN) uin: Long, @Path(PATH_CLIENT_ID) clientId: Int, @Query("type") type: Int): MarginUpgradeStatusResponse
 
-    @GET("/v2/users/{uin}/openaccount")
-    suspend fun getOpenAccountInfo(@Path("uin") uin: String): BaseResponse<JsonObject>
+    @GET("$USER_PATH_V2/openaccount")
+    suspend fun getOpenAccountInfo(@Path(PATH_UIN) uin: String): BaseResponse<JsonObject>
 
     /**
      * POSTs the request body to the client path itself; the Unit payload means only the wrapper's
      * fields are of use.
      */
-    @POST("/v2/users/{uin}/clients/{clientid}")
-    suspend fun updateClientInfo(@Path("uin") uin: String, @Path("clientid") clientId: Int, @Body req: ClientInfoRequest): BaseResponse<Unit>
+    @POST(CLIENT_PATH_V2)
+    suspend fun updateClientInfo(@Path(PATH_UIN) uin: String, @Path(PATH_CLIENT_ID) clientId: Int, @Body req: ClientInfoRequest): BaseResponse<Unit>
 
-    @POST("/v2/users/{uin}/tradepwdprompt")
-    suspend fun updateTradePwdPrompt(@Path("uin") uin: String, @Body req: UpdateTradePwdPromptRequest): BaseResponse<Unit>
+    @POST("$USER_PATH_V2/tradepwdprompt")
+    suspend fun updateTradePwdPrompt(@Path(PATH_UIN) uin: String, @Body req: UpdateTradePwdPromptRequest): BaseResponse<Unit>
 
     /**
      * Only uin goes in the path; loginid and clientid are sent as query parameters.
      */
-    @GET("/v2/users/{uin}/profile")
-    suspend fun getProfile(@Query("loginid") loginId: Long, @Path("uin") uin: String, @Query("clientid") clientId: Int): BaseResponse<JsonObject>
+    @GET("$USER_PATH_V2/profile")
+    suspend fun getProfile(@Query("loginid") loginId: Long, @Path(PATH_UIN) uin: String, @Query("clientid") clientId: Int): BaseResponse<JsonObject>
 
-    @POST("/v2/users/{uin}/pwd")
-    suspend fun modifyPwd(@Path("uin") uin: String, @Body body: ModifyPwdRequest): ModifyPwdResponse
+    @POST("$USER_PATH_V2/pwd")
+    suspend fun modifyPwd(@Path(PATH_UIN) uin: String, @Body body: ModifyPwdRequest): ModifyPwdResponse
 
     /**
      * Uses the /v1 prefix, unlike the other uin-based paths.
      */
-    @POST("/v1/users/{uin}/validate/pwd")
-    suspend fun verifyPwd(@Path("uin") uin: String, @Body body: VerifyPwdRequest): BaseResponse<VerifyPwdResponse.Data>
+    @POST("$USER_PATH_V1/validate/pwd")
+    suspend fun verifyPwd(@Path(PATH_UIN) uin: String, @Body body: VerifyPwdRequest): BaseResponse<VerifyPwdResponse.Data>
 
     @POST("/cloud/api/customer/update_phone")
     suspend fun reBindAccount(@Body req: ReBindAccountParams): BaseResponse<Any>
@@ -101,8 +118,8 @@
     @POST("/cloud/api/customer/set_nick_name")
     suspend fun setNickName(@Query("gender") gender: Int, @Query("nickName") nickName: String, @Query("signature") signature: String): BaseResponse<Any>
 
-    @POST("/v2/users/{uin}/userdata")
-    suspend fun updateUserData(@Path("uin") uin: String, @Body req: EditUserReq): BaseResponse<Any>
+    @POST("$USER_PATH_V2/userdata")
+    suspend fun updateUserData(@Path(PATH_UIN) uin: String, @Body req: EditUserReq): BaseResponse<Any>
 
     /**
      * value and index are sent as query parameters; there is no body.
